The WebView client that serves one chosen URL through the cookie-carrying HTTP client recognises that URL only when the request's string is identical to the stored one. A WebView normalises addresses, so a chosen URL with no path, an upper-case host or an unescaped space never matches, and the page silently loads without the app's cookies. Equivalent spellings of an http or https URL should match, while a different query or fragment still should not. POST, PUT and PATCH requests to that URL should go straight to the WebView, because signing them can never succeed.

The job of `AuthenticationOnlyWebViewClient` is to pick one request out of everything a WebView loads and fetch it with the client from `Injector.get().coreCookieClient()`. Picking that request comes down to `request.url.toString() == urlToSign`, where `urlToSign` is the raw string given to `setUrlToSign`. If the comparison is false, `shouldInterceptRequest` calls its super method and the WebView loads the page on its own, without the app's cookie client.

The two strings have different origins. One is whatever the app passes in, and the other has been through the WebView's URL parser. That parser writes the scheme and host in lower case, turns a missing path into "/", drops a default port and percent-encodes characters such as a space. A chosen URL that is valid but not already in that form can therefore never equal the request it causes. Nothing signals the mismatch, because falling through is also the normal route for every other resource on the page.

Suppose the chosen URL ends in `/reports?range=last month`. The WebView asks for the same address ending in `/reports?range=last%20month`. Under the present comparison these are two different strings, so the page is loaded without the cookie client. If both sides are parsed first, both have the canonical ending `range=last%20month`, they are equal, and the signed fetch runs. A URL that consists only of a scheme and a host behaves the same way: the request arrives with a trailing "/", which defeats the string comparison but not the parsed one.

I want to compare `HttpUrl` values, since OkHttp is already the library that runs the request. Its `equals` compares the canonical URL text, and `toHttpUrlOrNull` returns null for bad input instead of throwing. Lower-casing the strings or trimming a final slash by hand would be shorter, but it would be wrong: paths and queries are case-sensitive, and `/a` and `/a/` can be different resources. Parsing both sides with the same parser also means that any small difference between OkHttp's escaping and the WebView's is mostly evened out, because an address the WebView has already escaped is parsed again by the same rules.

I parse the chosen URL once, in `setUrlToSign`, and store the result as an `HttpUrl?`. The method keeps its name and its `String?` parameter, so `WebViewWrapper`, which passes in the result of `getFullyQualifiedUrl(url)`, needs no change. The subclasses of this client are unaffected too, because the field is private.

Null needs care. Today a null `urlToSign` matches nothing, because a request's URL string is never null. Once the request's URL is parsed as well, an address such as a `data:` URL also gives null, and null equals null in Kotlin. A plain comparison of the two parsed values would then treat such a request as the chosen one whenever no URL has been set. The new selection method therefore returns early when `urlToSign` is null, before it parses anything. It also reads the field into a local value, so one decision works with one URL throughout.

A chosen value that is not an absolute http or https URL is stored as null, and every request is left to the WebView. I don't consider that a loss. At present such a value can match as a string, but `Request.Builder.url` rejects a string without a usable scheme, so the signed fetch could not happen anyway. The KDoc on `setUrlToSign` should state this, because it is now part of how the method behaves.

The second half of the selection is the HTTP method. The request is built with `.method(request.method, null)`, and OkHttp throws `IllegalArgumentException` when POST, PUT or PATCH has no body. `WebResourceRequest` gives no access to the body, so there is nothing correct to pass instead of null. If a page posts a form back to the chosen URL, the code starts a signed request that is bound to fail. The exception is probably caught and recorded through `FirebaseCrashlytics` before the WebView takes over, which would make an ordinary form submission look like a fault.

Turning these methods away during selection leads to the same default loading without the failed attempt. I considered serving only GET and HEAD, but OkHttp accepts DELETE and OPTIONS with a null body, so that rule would stop requests that are signed today. A small set holding "POST", "PUT" and "PATCH" excludes only requests that cannot be built. The comparison is case-sensitive, as OkHttp's own check is.

Both conditions answer the same question, namely whether this request should be signed, so they belong in one private method. It returns the parsed URL, or null when the WebView should load the request itself. `buildSignedWebResourceResponse` can then take that `HttpUrl` and hand it to `Request.Builder`, which saves parsing the same string twice. The request that goes out has the same URL as before, because the builder's string overload runs the same parser on an http or https address.

The strictness about queries and fragments stays. `HttpUrl` includes both in its canonical text, so `/reports?range=week` does not match `/reports?range=month`, and adding `#top` to only one side still prevents a match. The present comment records that rule next to the comparison, so it should move with the comparison. The file's header comment speaks of an exact match and must be reworded, since that will no longer describe the code.

Tests should fix the selection from both directions. A missing path, an upper-case host, an explicit default port and an unescaped space should each reach the cookie client. A different query, a different fragment and a path differing only in case should not. A `data:` request with no chosen URL should go to the WebView, which guards the null case. A POST to the chosen URL should produce no call on the cookie client, while a GET to the same URL still does. These tests probably need a stand-in for `Injector` and for the Android request type.

@@ -1,10 +1,11 @@
 /*
  * Serves one chosen URL to a WebView through the app's cookie-carrying OkHttp client, taken from
- * Injector. shouldInterceptRequest compares each request with the URL stored by setUrlToSign and,
- * on an exact match, runs the request with the same method and headers. The response's code,
- * headers, body stream and parsed content type are then wrapped as a WebResourceResponse. If
- * fetching fails, or the URL does not match, the request falls through to the WebView's default
- * loading.
+ * Injector. setUrlToSign parses and stores that URL, and shouldInterceptRequest compares each
+ * request with it in parsed form, so that equivalent spellings of the URL match. A matching
+ * request is run with the same method and headers, unless its method needs a body, which the
+ * WebView does not hand over. The response's code, headers, body stream and parsed content type
+ * are then wrapped as a WebResourceResponse. If fetching fails, or the request is not one to
+ * sign, it falls through to the WebView's default loading.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -25,20 +28,32 @@
 
 open class AuthenticationOnlyWebViewClient : WebViewClient() {
     /**
-     * Stays null until set, and while it is null no request matches it, so nothing is intercepted.
+     * Stays null until a usable URL is set, and while it is null no request matches it, so nothing
+     * is intercepted.
      */
-    private var urlToSign: String? = null
+    private var urlToSign: HttpUrl? = null
 
+    /**
+     * Chooses the URL to serve through the cookie client. Null, or a value that is not an absolute
+     * http or https URL, leaves every request to the WebView.
+     */
     fun setUrlToSign(url: String?) {
-        urlToSign = url
+        urlToSign = url?.toHttpUrlOrNull()
     }
 
-    private fun buildSignedWebResourceResponse(request: WebResourceRequest): WebResourceResponse? {
+    /**
+     * Fetches signableUrl, the parsed URL of the request, with the request's method and headers.
+     * Returns null if the response cannot be fetched or wrapped.
+     */
+    private fun buildSignedWebResourceResponse(
+        request: WebResourceRequest,
+        signableUrl: HttpUrl
+    ): WebResourceResponse? {
         try {
             val cookieClient = Injector.get().coreCookieClient()
 
             val coreRequest = Request.Builder()
-                .url(request.url.toString())
+                .url(signableUrl)
                 .method(request.method, null)
                 .headers(request.requestHeaders.toHeaders())
                 .build()
@@ -100,18 +115,44 @@
         return mediaTypeMap
     }
 
+    /**
+     * Returns the parsed URL of a request that should go through the cookie client, or null if the
+     * WebView should load the request itself.
+     */
+    private fun findSignableUrl(request: WebResourceRequest): HttpUrl? {
+        // Without this check, a request URL that cannot be parsed would equal a missing urlToSign.
+        val expectedUrl = urlToSign ?: return null
+
+        if (request.method in METHODS_WITH_BODY) {
+            return null
+        }
+
+        // HttpUrl compares canonical forms, in which the scheme and host are lower case, a default
+        // port is dropped, an empty path is "/" and characters such as a space are
+        // percent-encoded. A different query or fragment still does not match.
+        val requestUrl = request.url.toString().toHttpUrlOrNull()
+        return if (requestUrl == expectedUrl) requestUrl else null
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest)
     : WebResourceResponse? {
-        // The comparison is on the full URL string, so a different query or fragment does not
-        // match.
-        if (request.url.toString() == urlToSign) {
-            val response = buildSignedWebResourceResponse(request)
+        val signableUrl = findSignableUrl(request)
+        if (signableUrl != null) {
+            val response = buildSignedWebResourceResponse(request, signableUrl)
             if (response != null) {
                 return response
             }
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        /**
+         * OkHttp refuses to build requests with these methods without a body, and
+         * WebResourceRequest does not expose the body that the page sends.
+         */
+        private val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH")
+    }
 }
